The main trip playback test is named for three things: the path is shown, the stop is shown, and play moves the vehicle. Today it picks up the map view and then never looks at it. Only the seek bar and the time label are checked, so a playback screen with an empty map, or a vehicle frozen at its start, still passes. Make the test hold the screen to its name: path drawn, vehicle and stop marked once the trip has loaded, and the vehicle gone from its starting place after playing. Keep every existing check.

The test called loadsTheTripShowsPathAndStopAndPlayMovesTheVehicle promises more than it verifies. It checks the request, then assigns activity.getMapView() to a local named map, and goes straight on to click btnPlaybackPlay. After the clock has run, it asserts that the seek bar's progress is above zero and that tvTime holds some text. Nothing reads map between its assignment and the end of the method, so the path, the stop and the moving vehicle appear in the name only.

That matters because the two things asserted after play are controls beside the map, not the map itself. Suppose the trip loads and the stepping code runs, but drawing on the map breaks. The progress goes from 0 to, say, 12, the label gets a time, and the test passes over a map with no overlays at all. The same happens if the overlays are there but the vehicle stays at the first point. For a playback screen these are the failures a user would see first.

The path is the easy part. The class already has count, which walks map.getOverlays() and counts the instances of a type, and the file's opening comment says the job variant is checked for a drawn polyline. I ask the same of the trip screen: count(map, Polyline.class) must be above zero once the trip has loaded. With no polyline the count is 0 and the test now stops there, where at present it carries on to the play button.

For the vehicle and the stop I want at least two markers before play is pressed. I cannot tell from the overlay alone which marker is the vehicle and which is the stop, and matching on titles or icons would tie the test to details I would have to guess. Two is the smallest number that fits both being there. The limit of this is that a start or end flag, if the screen draws one, would count as well, so the check proves that two markers exist rather than that one of them is the stop. I take the vehicle and stop to be plain Marker overlays, which is probably so but has to be confirmed by running the test.

Movement needs a before and an after. I record where each marker stands before the click and compare once the forty steps of 200 ms have run. I keep the positions as latitude and longitude text, not as the position objects. A marker may well be moved by changing its position object in place, and a list holding those same objects would then change along with it and show no difference. Text taken at the time cannot drift.

The simplest comparison would be that the two lists are not equal, but that accepts too much. If the screen adds a marker while playing, for example when it reaches a stop, the lists differ although the vehicle has not moved. Following each Marker object by identity is too strict in the other direction: a screen that takes the vehicle off and puts a new marker further along is behaving correctly, yet no surviving object would have changed its position.

So I ask which of the old positions are no longer taken. I start from the positions before play and strike out one entry for each position found afterwards; whatever remains has been vacated. With before as "23.0,72.5" and "23.1,72.6", and after as "23.05,72.55" and "23.1,72.6", the remainder is "23.0,72.5" and the vehicle has moved. If after is the old pair plus a third marker, everything is struck out, the remainder is empty and the test fails, as it should.

Striking out one at a time matters when markers share a spot. If a start flag and the vehicle both stand at "23.0,72.5", before holds that text twice. Once the vehicle leaves, after holds it once, so one copy remains and the movement is seen. A comparison of sets would find the text on both sides and report nothing. List.remove with a String argument removes the first equal entry only, which is exactly this.

One hole is left: a marker that simply disappears also vacates its place. I therefore also require that there are no fewer markers after playing than before. Together the two checks say that something left its position without the map losing a marker. They still do not prove that the vehicle is the marker that moved, but I would expect stops and flags to stay put during playback, so it is the reasonable reading. I put the positions into the assertion messages so that a failure shows what was on the map.

Beyond that I only need imports for List and ArrayList, and the opening comment has to describe what the first test now covers. The seek bar and time label checks stay as they are and still run before the movement check, so if play never starts the failure is reported against the control and not the map. The new checks depend on the stored trip having a stop and on its points being apart, which I still have to confirm against the screen itself. If one of them fails there, that is worth looking into before anyone loosens it.

@@ -2,7 +2,9 @@
  * Opens the trip playback screens with the extras their callers send, and serves
  * getTripWisePlayback from a stored JSON file; every other method gets FAIL. The first test checks
  * that user customization is requested before the trip, that the trip request carries the vehicle
- * and start time, and that Play advances the seek bar and fills the time label. The second opens
+ * and start time, that the path and at least two markers (vehicle and stop) are on the map, and
+ * that Play advances the seek bar, fills the time label and moves a marker away from where it
+ * stood, without losing any marker. The second opens
  * the job variant and checks its request and that a polyline is drawn. Both select the OSM
  * provider first, so the map view is an osmdroid MapView whose overlays can be read.
  */
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -91,6 +95,31 @@
         return n;
     }
 
+    /**
+     * Where each marker on the map stands, as "latitude,longitude" text in overlay order. Text is
+     * kept rather than the position objects, which a moving marker may change in place.
+     */
+    private static List<String> markerPositions(MapView map) {
+        List<String> positions = new ArrayList<>();
+        for (Overlay o : map.getOverlays()) {
+            if (!(o instanceof Marker)) continue;
+            Marker marker = (Marker) o;
+            positions.add(marker.getPosition().getLatitude() + "," + marker.getPosition().getLongitude());
+        }
+        return positions;
+    }
+
+    /**
+     * The positions in before that are no longer taken in after. They are matched one for one, so
+     * a marker leaving a spot it shared with another is still seen, and one that is only added
+     * is not mistaken for movement.
+     */
+    private static List<String> vacated(List<String> before, List<String> after) {
+        List<String> vacated = new ArrayList<>(before);
+        for (String position : after) vacated.remove(position);
+        return vacated;
+    }
+
     @Test
     public void loadsTheTripShowsPathAndStopAndPlayMovesTheVehicle() throws Exception {
         TrackPreferences.getInstance(RuntimeEnvironment.getApplication()).setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM);
@@ -111,6 +140,10 @@
         assertTrue(request.getPath().contains("from_date=1796119200000"));
 
         MapView map = (MapView) activity.getMapView();
+        assertTrue("the path is drawn", count(map, Polyline.class) > 0);
+        // The vehicle and the stop each need a marker; other markers may stand beside them.
+        List<String> before = markerPositions(map);
+        assertTrue("the vehicle and the stop are marked: " + before, before.size() >= 2);
 
         activity.findViewById(R.id.btnPlaybackPlay).performClick();
         // Advances the main looper's clock by 200 ms forty times, 8 s in all, so timed playback
@@ -118,6 +151,13 @@
         for (int i = 0; i < 40; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue("play steps along the trip", ((android.widget.SeekBar) activity.findViewById(R.id.seekBar)).getProgress() > 0);
         assertTrue("the played point's time is shown", ((TextView) activity.findViewById(R.id.tvTime)).getText().length() > 0);
+
+        // Whether the vehicle's marker is moved in place or taken off and put back further along,
+        // the place it stood in is vacated. The count rules out a marker that merely vanished.
+        List<String> after = markerPositions(map);
+        assertTrue("no marker is lost while playing: " + before + " then " + after, after.size() >= before.size());
+        assertTrue("play moves the vehicle from where it stood: " + before + " then " + after,
+                !vacated(before, after).isEmpty());
     }
 
     @Test
